A caller holding this utility function can learn its maximum allocation but not the highest utility it can reach. Utility stops rising at the demand, and any higher target silently maps to the demand. Callers need that ceiling to tell reachable targets from unreachable ones.

Today getUtility caps capacity at the demand before taking 1 - exp(-excess / (shares * stretch)), so utility plateaus below 1. getAllocation inverts that curve and sends anything above the demand, including infinity and NaN, back to the demand. getMaxAllocation and getEffectiveMaxAllocation report that allocation ceiling. Nothing reports the matching utility ceiling, and the fields are private. Only getShares is public, and code that maps these functions probably relies on it. A caller cannot tell whether a target utility is actually reachable or is just being clamped.

The utility ceiling is getUtility evaluated at the demand, so I will add a getMaxUtility method that delegates to getUtility(this.demand). I will not repeat the exponential formula, because delegating keeps the below-reservation and zero-divisor branches consistent with getUtility for free. I also prefer this to adding public getters for reservation, demand and stretch. Those would push the formula into every caller and tie callers to the internal parameterisation. The stored fields, toString and the replay keys stay exactly as they are, so saved strings still replay.

Take reservation 2, demand 10, shares 4 and stretch 1. getMaxUtility gives 1 - e^-2, about 0.865. getAllocation(0.9) computes 2 - 4 ln(0.1), about 11.21. That exceeds 10 and returns the demand, so 0.9 is above the ceiling and unreachable. Today the caller only sees 10 and cannot tell that from a genuine answer. getAllocation(0.632) gives about 6, below the ceiling.

For edge cases, when the demand is below the reservation, getUtility(demand) takes the first branch and returns 0. When shares or stretch is 0, it returns negative infinity, and the new method reports the same. I will extend the clamping comment in getAllocation to tie that branch to the new ceiling, limited to non-zero shares and stretch. A test should pin the 0.865 value for the numbers above. It should also check that getAllocation of a value just above getMaxUtility returns the demand, and cover both degenerate cases.

@@ -82,7 +82,8 @@
         
         final float retVal;
         
-        // Results above demand, including infinity and NaN, fail this test and return demand. A
+        // Results above demand, including infinity and NaN, fail this test and return demand; with
+        // non-zero shares and stretch, every value above getMaxUtility() ends up here. A
         // negative value makes the log positive, so tmp falls below the reservation and is raised
         // to it.
         if (tmp <= demand) {
@@ -111,6 +112,19 @@
     public float getEffectiveMaxAllocation() {
 
         return this.getMaxAllocation();
+
+    }
+
+    /**
+     * Returns the highest utility this function can report, reached once capacity covers the
+     * demand. With non-zero shares and stretch, getAllocation returns the demand for any value
+     * above this level, so callers can check a target utility against it first.
+     */
+    public float getMaxUtility() {
+
+        // Mirrors getUtility at the demand, including 0 when the demand is below the
+        // reservation and negative infinity when shares or stretch is 0.
+        return this.getUtility(this.demand);
 
     }
 
